Painting a pivot panel puts nothing on the sheet. It works out whether the field is filtered, picks black or red, and then hands back the caller's colour without drawing, so the clickable corner of a pivot cell is invisible.

Painting should show a small framed button filling exactly the square that responds to clicks. It carries a black down arrow normally and a red funnel when the field is filtered, so users can find the button and see which fields are filtered. Boxes too small for a symbol show just the plain button. Cells whose field no longer exists stay blank, and the caller's colour must survive.

The method `paint` does all the preparation for drawing and then never draws. It adopts the view, rebuilds the box through `changeBounds`, checks that `buttonRect.width` is positive, saves the current colour, sets black, and switches to red when `field.hasFilter()` is true. The next thing it does is compare the colour with the saved one and put the saved one back. No drawing call stands between choosing the colour and restoring it, so the choice has no visible effect.

That matters because the box is live. The class description says `contains` tests view points against it, and I know that `PivotView` calls both `contains` with a point and `paint` with a graphics object and a region index. So the user most likely has a working click target in the corner of the cell with nothing from this class to mark it. The filter state, which is already looked up whenever a visible box with an existing field is painted, is lost as well.

The right place for the drawing is `paint` itself. It has the graphics object, a freshly rebuilt rectangle and the filter answer, and its signature can stay as it is, so the call from `PivotView` keeps compiling. Drawing from `buttonRect` rather than from a second calculation also guarantees that what the user sees and what `contains` accepts are the same square.

I want the two states to differ in shape as well as colour. Red against black alone is weak on a symbol a few pixels wide, and useless to somebody who cannot tell the two apart. A plain field gets a down arrow and a filtered one gets a funnel. A funnel is the same narrowing triangle with a stem below it, so one small routine can serve both, with the stem length at zero for the arrow.

For the strokes I prefer `fillRect` for everything. The button is a grey square with a white square one pixel smaller on each side laid over it, and the symbol is a stack of one-pixel rows. A polygon fill would be shorter, but the edges of such a tiny polygon depend on the rasteriser's rules and can come out lopsided. Rows of odd width that shrink by two are symmetric by construction. `Graphics` here already follows the AWT pattern for `getColor` and `setColor`, so it probably offers `fillRect` in the usual form, and `Color` probably has `WHITE` and `GRAY` beside `BLACK` and `RED`; both still have to be checked against those types when it is built.

Take a box at (148,44) with side 16 and an unfiltered field. Today `paint` sets black, restores the old colour, and the surface is unchanged. With the new code, the grey square covers the whole box and the white one covers (149,45) with side 14. The symbol has 16 / 4 = 4 rows, with widths 7, 5, 3 and 1. Its left edge is 148 + (16 - 7) / 2 = 152 and its top is 44 + (16 - 4) / 2 = 50, so the rows lie at y 50 to 53 and the tip is at x 155.

The same box with a filtered field currently goes to red and back, again with nothing drawn. In the new code the stem adds 4 pixels, so the top moves up to 44 + (16 - 8) / 2 = 48. The cone takes y 48 to 51, and the stem is one pixel wide at x 155 from y 52 to 55. All of it is red and all of it is well inside the frame.

Small boxes need care, because a narrow column or low row can shrink the square. At side 8 the symbol has 2 rows, the wider one 3 pixels across, and even the funnel takes only 4 pixels of height, which leaves room inside the frame. Below 8 it would degrade to one or two dots or nothing, so I leave it out and show the bare button. At side 2 or less there is no interior for the white square either, and I skip that fill rather than pass a zero or negative size. A width of zero still draws nothing, as the existing check ensures.

The case of a field index that no longer resolves needs a decision. Today the colour is restored and the method returns. I keep the early return, so no button appears for a field that is gone. Since the new order looks up the field before anything is set on the graphics object, there is nothing to restore on that path, and the saved colour can be taken just before drawing. A negative index skips the lookup; today that leaves black selected, so such a panel gets the ordinary arrow.

The restore after drawing keeps its present form, an identity comparison followed by `setColor`. It is still correct: whichever of the four colours was set last, either it is the same object the caller had or the caller's object is put back. Every early exit happens before the first colour change, so no path leaks a colour.

One consequence is worth accepting openly: the white face covers whatever the cell has painted under that corner, including the end of a long right-aligned text. That is normal for a drop-down button, and leaving the face transparent would make the symbol unreadable over text. It does rely on the panels being painted after the cell contents, which is probably how the sheet works but should be confirmed by looking at a pivot table. The description at the top of the class also has to change, since it only speaks of picking a colour.

A test should use a recording or image-backed graphics object and pin down the rows for a side of 16 in both states, the colour of the symbol, and the absence of a symbol at side 7 against its presence at side 8. It should also check that nothing is painted when the model returns null for the field, and that the graphics object holds the caller's colour after every one of these cases. Checking that no pixel outside the box changes would protect the match between the drawn square and the clickable one.

@@ -2,7 +2,8 @@
  * Tracks one cell of a pivot table and a square hit box at that cell's bottom-right corner. The
  * box is rebuilt from the sheet view's cell rectangle when the panel is built, moved or painted,
  * and contains tests view points against it. paint looks up the panel's field through the pivot
- * model, picks a colour from whether that field has a filter, then restores the caller's colour.
+ * model and draws a button that fills the box: a black down arrow, or a red funnel if that field
+ * has a filter. It then restores the caller's colour.
  */
 package emo.ss.model.pivot.model;
 
@@ -16,6 +17,17 @@
 import unnamed.Graphics;
 
 public class PivotPanel {
+
+	/** Smallest button side that leaves room for the arrow or funnel inside the frame. */
+	private static final int MIN_GLYPH_SIDE = 8;
+
+	private static final Color FRAME_COLOR = Color.GRAY;
+
+	private static final Color FACE_COLOR = Color.WHITE;
+
+	private static final Color ARROW_COLOR = Color.BLACK;
+
+	private static final Color FILTER_COLOR = Color.RED;
 
 	private Pivot pivot;
 
@@ -80,25 +92,62 @@
 		changeBounds(table, table.getActiveRegionViewID());
 	}
 
+	/**
+	 * Draws the whole button inside buttonRect. Leaves the colour of g changed.
+	 */
+	private void paintButton(Graphics g, boolean filtered) {
+		int side = buttonRect.width;
+		// The frame is what stays visible of the outer square around the face.
+		g.setColor(FRAME_COLOR);
+		g.fillRect(buttonRect.x, buttonRect.y, side, side);
+		if (side > 2) {
+			g.setColor(FACE_COLOR);
+			g.fillRect(buttonRect.x + 1, buttonRect.y + 1, side - 2, side - 2);
+		}
+		if (side >= MIN_GLYPH_SIDE) {
+			g.setColor(filtered ? FILTER_COLOR : ARROW_COLOR);
+			paintGlyph(g, side, filtered);
+		}
+	}
+
+	/**
+	 * Draws a down arrow, or a funnel (the same arrow with a stem below it), centred in the button.
+	 */
+	private void paintGlyph(Graphics g, int side, boolean funnel) {
+		// For a side of 16 there are 4 rows, 7, 5, 3 and 1 pixels wide.
+		int rows = side / 4;
+		int stem = funnel ? rows : 0;
+		int left = buttonRect.x + (side - (2 * rows - 1)) / 2;
+		int top = buttonRect.y + (side - rows - stem) / 2;
+		for (int i = 0; i < rows; i++) {
+			g.fillRect(left + i, top + i, 2 * (rows - i) - 1, 1);
+		}
+		if (stem > 0) {
+			g.fillRect(left + rows - 1, top + rows, 1, stem);
+		}
+	}
+
+	/**
+	 * Draws the button over the cell's bottom-right corner and keeps the colour of g.
+	 */
 	public void paint(Graphics g, SheetView view, int regionID) {
 		// Adopts the given view, so later moves recompute against it.
 		this.table = view;
 		changeBounds(table, regionID);
 		// A zero-width box draws nothing.
 		if (buttonRect.width > 0) {
-			Color color = g.getColor();
-			g.setColor(Color.BLACK);
+			boolean filtered = false;
 			if (fieldIndex >= 0) {
 				PivotField field = pivot.getPivotModel().getField(fieldIndex);
-				// If the index no longer resolves to a field, the colour is restored and painting
-				// stops.
+				// If the index no longer resolves to a field, no button is drawn. The colour of g
+				// has not been touched yet.
 				if(field==null){
-					g.setColor(color);
 					return;
 				}
-				if(field.hasFilter())
-					g.setColor(Color.RED);
+				filtered = field.hasFilter();
 			}
+			Color color = g.getColor();
+			paintButton(g, filtered);
 			if (g.getColor() != color) {
 				g.setColor(color);
 			}
